The association detail record keeps its coordinates only as the raw `lng` and `lat` strings. Every screen that wants to place the association on a map, or show how far away it is, has to parse the text itself. It also has to cope on its own with a missing value, blank or non-numeric text, and numbers that cannot be coordinates. Today that is easy to get wrong and ends in a crash.

The record should offer its location as validated numbers and give a distance to a given point. Invalid coordinates should read as "no location" rather than throw. The string fields and the JSON shape must stay exactly as they are.

Today `ResBean` holds `lng` and `lat` as plain `String` fields with bare getters and setters. The field comment states the consequence plainly: a distance or map calculation must parse them itself, for example with `Double.parseDouble`. It also has to handle a null, which throws `NullPointerException`, and non-numeric text, which throws `NumberFormatException`. The class header comment agrees that the classes only store and return values, with no parsing or validation.

So the gap is real and sits right in this file. The record is the one place that knows these two strings are coordinates, yet it hands that knowledge to every reader.

The record is built by Gson. The detail activity passes the response JSON through `Gson().fromJson` with a `TypeToken<XieHuiInfoData>` and then reads `getRes()`. That shapes what I can change. Any new instance field would become part of the mapping and would be read from or written to JSON, so I do not want one. The strings have to stay strings too. The server sends them that way, and `getLat()` and `getLng()` must go on returning exactly the text that arrived.

Everything new is therefore computed on demand from the existing fields. The only piece of state is a `private static final` earth radius. Gson skips static fields by default, so it does not touch the stored format.

One could change the field types to `double` and let Gson coerce them, but I reject that. It would break `getLat()`/`getLng()` for anything that reads them as text. A blank or non-numeric value would also make the whole `fromJson` call fail instead of only leaving the location unknown.

Caching parsed values in extra fields is not a good option either. They would need to be transient, and they would go stale whenever `setLat` or `setLng` runs. Parsing two short strings on each call is cheap, and it keeps the setters as the single source of truth.

The new surface is small. `getLatitude()` and `getLongitude()` return a boxed `Double`, or null when the value is unusable. `hasLocation()` is true only when both parse. `distanceKmTo(double, double)` gives the great-circle distance in kilometres from the record to a caller-supplied point.

I return `Double` rather than a sentinel like 0 or NaN because 0 is a perfectly valid latitude and longitude. A caller comparing against a magic number would misread it. Null forces the caller to decide what "no location" means on its screen.

All parsing goes through one private static helper that takes the text and a magnitude limit: 90 for latitude, 180 for longitude. The helper returns null in these cases:
- the text is null;
- the text is empty after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the result is NaN;
- the absolute value exceeds the limit, which also catches positive and negative infinity, since their magnitude is larger than any limit.

The NaN check matters because `Double.parseDouble` happily accepts the literal text "NaN". A plain range comparison would let it through, since every comparison with NaN is false.

For the distance I use the haversine formula with a mean radius of 6371 km. For an association list that is accurate far beyond what a "how far away" label needs, and it uses only `Math`. One numerical edge case: for nearly antipodal points rounding can push `a` a hair above 1. `Math.sqrt(1 - a)` would then yield NaN, so I clamp `1 - a` at zero with `Math.max`.

The caller's own coordinates come in as primitives, so null cannot occur there. NaN, infinity or out-of-range values can, and they are a caller bug rather than a property of the server data. I treat them with an `IllegalArgumentException`. The check is written as `!(Math.abs(x) <= limit)` so that NaN, for which `<=` is false, is rejected too. When the record itself has no valid location the method returns null, which is consistent with the getters.

Two concrete cases show the difference. With `lat` "0" and `lng` "0", the present code offers only the strings "0" and "0", and a caller must parse them. Under the new lines, `getLatitude()` and `getLongitude()` give 0.0 and 0.0 and `hasLocation()` is true. `distanceKmTo(0.0, 1.0)` gives `dLng` of about 0.017453 radians and `a` of about 7.615e-5. Then `c` is about 0.017453, so the result is about 111.2 km.

For the second case, take `lat` "95" and `lng` "abc". Today a caller doing `Double.parseDouble(getLng())` gets a `NumberFormatException`, and a naive caller would accept 95 as a latitude. Under the new lines both getters return null, `hasLocation()` is false and `distanceKmTo` returns null. A null `lat` behaves the same way instead of throwing `NullPointerException`.

Leading and trailing spaces, as in " 31.23 ", parse to 31.23. `getLat()` still returns " 31.23 " unchanged, because the raw getters and setters are untouched. The other parts of the record are left alone: the `int` counters, the `BetweenYMBean` nesting and the time strings keep doing exactly what they do.

Two comments become false and must be corrected. The class header says there is no parsing or validation at all. It should now say the coordinates can also be read back as validated numbers, and that otherwise the classes only store and return values. The `lng`/`lat` field comment tells readers they must parse the strings themselves and will hit the exceptions. It should instead point at the new getters and state what they return for bad input.

Tests should cover the following:
- valid values at the exact bounds, such as "90", "-90", "180" and "-180", which must be accepted;
- values just past them, such as "90.0001", which must give null;
- null, "", "   ", "abc", "NaN" and "Infinity" in both fields;
- whitespace around a valid number;
- `hasLocation()` being false when only one side is valid;
- `distanceKmTo` returning 0 for the record's own point, about 111.2 km for one degree along the equator, and a finite value near half the earth's circumference for antipodal points;
- `distanceKmTo` throwing for NaN or out-of-range arguments;
- a round trip through Gson with the same JSON, showing that `getLat()` and `getLng()` still return the original strings and that no new key appears when the object is serialized.

@@ -2,7 +2,9 @@
  * Holds a single-record detail response: a string code, a message and one ResBean that nests a
  * BetweenYMBean. A reader calls getRes() and then getBetweenYM(), null-checking both, since
  * neither is created here. ResBean mixes String fields with int counters and keeps coordinates and
- * times as text. All classes only store and return values, with no parsing or validation.
+ * times as text. ResBean can also read its coordinates back as validated numbers and measure the
+ * distance from them to a given point; apart from that, all classes only store and return values,
+ * with no parsing or validation.
  */
 package com.syverex.tiyus.NetWork.respond;
 
@@ -41,6 +43,11 @@
     }
 
     public static class ResBean {
+        /**
+         * Mean earth radius used by distanceKmTo. Static, so Gson neither writes nor reads it.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private String address;
         private String concerndegree;
         private String createtime;
@@ -77,9 +84,10 @@
         private String connectcode;
         private String isdelete;
         /**
-         * lng and lat are Strings, so a distance or map calculation must parse them, for example
-         * with Double.parseDouble. It must also handle null, which throws NullPointerException,
-         * and non-numeric text, which throws NumberFormatException.
+         * lng and lat are Strings and keep exactly the text passed to their setters. getLongitude
+         * and getLatitude read them as numbers and return null for a missing, blank, non-numeric
+         * or out-of-range value instead of throwing, so a distance or map calculation does not
+         * have to parse them itself.
          */
         private String lng;
         private String lat;
@@ -152,6 +160,22 @@
             return lng;
         }
 
+        /**
+         * The latitude as a number, or null when lat is null, blank, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * The longitude as a number, or null when lng is null, blank, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180.0);
+        }
+
         public String getManagername() {
             return managername;
         }
@@ -200,6 +224,39 @@
             return stadiumnum;
         }
 
+        /**
+         * True when both lat and lng read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this record's location to the given point,
+         * using the haversine formula. Returns null when this record has no valid location.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is
+         *                                  outside -180 to 180, or either is NaN
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+                throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+            }
+            Double ownLat = getLatitude();
+            Double ownLng = getLongitude();
+            if (ownLat == null || ownLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - ownLat);
+            double dLng = Math.toRadians(longitude - ownLng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -302,6 +359,30 @@
 
         public void setStadiumnum(int stadiumnum) {
             this.stadiumnum = stadiumnum;
+        }
+
+        /**
+         * Reads a coordinate string. Returns null instead of throwing for null, blank or
+         * non-numeric text, and for NaN, infinity or a value whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
